The accept-request code in the referral agreement presenter is harder to read than the little it does. The check that stops a second request is a scope function wrapped around a null test. Types are spelled out with full package names in the middle of expressions, and an unchecked cast is buried in an argument list. The long result type is repeated, and the response handling carries stray parentheses. Make this path read plainly, so that the one-request-at-a-time rule and the retry alert can be checked at a glance. Behaviour and the functions callers use must stay as they are.

The accept path is short: a click starts a request, the response is split into errors or success, and errors become a retry alert. The logic is sound as far as I can tell, so this is not a bug fix. What gets in the way is the notation, and most of it sits in onAgreeClick, which is also where the one rule worth protecting lives: only one agreement request may run at a time.

That rule is currently written as agreementDisposable.let { it == null || it.isDisposed }. Here let is called without a safe call, so the lambda receives a nullable value and has to test it for null itself. People usually expect let after ?. as a way to skip nulls, and this line does the opposite by treating null as a reason to go ahead. The condition also says when a request may start, while the comments around it talk about when a tap is ignored, so the reader has to negate one to match the other.

I want the guard to state the pending case directly. A private property, isAgreementPending, can return agreementDisposable?.isDisposed == false, and onAgreeClick can return early when it is true. The comparison with false is deliberate: the safe call yields a Boolean?, and only a real false means that a subscription exists and is still active. With the early return, the subscribe call also loses one level of nesting.

The three possible states have to map across exactly. When agreementDisposable is null, the present condition is true and a request starts; the new property compares null with false, gives false, and the request starts as well. When the disposable exists and isDisposed is false, the present condition is false and the tap is ignored; the new property gives true and onAgreeClick returns. When isDisposed is true, the present condition is true, the property is false, and both let a new request start.

I considered making the field non-null by initialising it with an already disposed Disposable, which would reduce the check to a single isDisposed call. I decide against it because the field is also handed to subscribeWithProgress as its disposable argument. A first click passes null there today, and it would pass a disposed object instead. Whether viewUtils treats the two alike would have to be checked, and a readability change should not depend on that. The field therefore stays nullable and is passed on as it is.

The second awkward spot is the single argument. It calls agreeToReferralAgreement, casts the result to io.reactivex.Single with a nested Either type, and does all of it on one very long line. The cast is needed because the service probably declares a looser or different type, so I cannot simply drop it. It is also unchecked in its type arguments, which is worth marking openly. I move the call and the cast into a small private function, agreementRequest, with a suppression for the unchecked cast limited to that function.

I call agreementRequest from within the argument list rather than storing its result in a local value first. That keeps the order of evaluation: viewUtils is read, then the current disposable, and only then is the service called. It also means that the service is not touched when the guard returns early, just as the present code does not reach the service when its condition is false.

The type Either<List<*>, SolicitorAgreementResponse> appears in the cast and again in the signature of onAgreementResponse, and the new function would need it in its return type too. A type alias, ReferralAgreementResult, gives it one name. An alias introduces no new type, so onAgreementResponse still accepts the same Either values. I make the alias internal because onAgreementResponse is itself internal, and a narrower visibility on a name used in its signature would only raise questions. With imports for Single and ErrorDetail, the inline package names can go as well.

In onAgreementResponse, the fold call is wrapped in a pair of parentheses that do nothing. The result is not returned or assigned, so they only make the reader look for a reason. Without them, fold still sends a Left to showAgreementErrors and a Right to handleAgreementSuccess. I keep the two function references, since they already say where each side goes.

showAgreementErrors nests the filter, the factory call and the view call in one statement, with a qualified type name inside. I give the filtered list its own name, errorDetails, and lay out the three factory arguments one per line. For a list that holds one ErrorDetail and one String, the present code passes a list with just the ErrorDetail to errorsRetryAlert, and the new code passes the same. An empty list, or one with no ErrorDetail at all, still produces an alert with an empty list. I leave the alert creation nested inside showAlert, so view is still read before the factory is called.

Nothing should change for callers. The fragment calls onAgreeClick with no arguments, and that function keeps its name, its visibility and its Unit result, which also matters because the retry action refers to it by reference. The comments need some care: the remarks about a second tap belong beside the early return, and the one about starting a new request belongs beside the subscribe call.

Tests should pin the guard in its three states, using a stubbed Disposable returned from subscribeWithProgress. A second click while isDisposed is false must not call the service again, while a first click and a click after disposal must each call it once. Another case should pass a mixed error list and check that only the ErrorDetail entries reach errorsRetryAlert. These assertions describe the present behaviour, so they should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -16,12 +16,19 @@
 import com.velvomex.referral.integration.service.ReferralService
 import com.velvomex.referral.ui.mvp.contract.ReferralLinkView
 import com.velvomex.referral.ui.mvp.util.SolicitorAgreementListener
+import com.velvomex.repo.shared.error.ErrorDetail
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.net.URL
+
+/**
+ * The outcome of an accept request: a list of errors on the left, the response on the right.
+ */
+internal typealias ReferralAgreementResult = Either<List<*>, SolicitorAgreementResponse>
 
 /**
  * The Presenter for the [ReferralAgreementFragment].
@@ -34,6 +41,14 @@
      * Holds the subscription from the last onAgreeClick; onDestroy disposes and clears it.
      */
     private var agreementDisposable: Disposable? = null
+
+    /**
+     * True while the subscription from the last onAgreeClick is still active. It is false when
+     * there is no subscription or when it has been disposed.
+     */
+    private val isAgreementPending: Boolean
+        get() = agreementDisposable?.isDisposed == false
+
     private var agreementUrl: URL? = null
 
     lateinit var referralService: ReferralService
@@ -92,34 +107,51 @@
     }
 
     fun onAgreeClick() {
-        // Only one agreement request may run at a time
-        if (agreementDisposable.let { it == null || it.isDisposed }) {
-            // A second tap while the previous subscription is still active does nothing. A null or
-            // disposed one lets a new request start, with progress and results tied to the current
-            // view.
-            agreementDisposable = viewUtils.subscribeWithProgress(
-                    disposable = agreementDisposable,
-                    single = referralService.agreeToReferralAgreement() as io.reactivex.Single<Either<List<*>, SolicitorAgreementResponse>>,
-                    onComplete = ::onAgreementResponse,
-                    view = view
-            )
+        // Only one agreement request may run at a time, so a second tap while the previous
+        // subscription is still active does nothing.
+        if (isAgreementPending) {
+            return
         }
+
+        // Progress and results of the new request are tied to the current view.
+        agreementDisposable = viewUtils.subscribeWithProgress(
+                disposable = agreementDisposable,
+                single = agreementRequest(),
+                onComplete = ::onAgreementResponse,
+                view = view
+        )
+    }
+
+    /**
+     * Asks the service to accept the agreement. The cast gives the Single the result type that
+     * onAgreementResponse takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun agreementRequest(): Single<ReferralAgreementResult> {
+        return referralService.agreeToReferralAgreement() as Single<ReferralAgreementResult>
     }
 
     /**
      * Either.fold sends Left, the error list, to showAgreementErrors and Right, the response, to
      * handleAgreementSuccess.
      */
-    internal fun onAgreementResponse(response: Either<List<*>, SolicitorAgreementResponse>) {
-        (response.fold(::showAgreementErrors, ::handleAgreementSuccess))
+    internal fun onAgreementResponse(response: ReferralAgreementResult) {
+        response.fold(::showAgreementErrors, ::handleAgreementSuccess)
     }
 
     fun showAgreementErrors(errors: List<*>) {
         // Only ErrorDetail entries reach the alert, and any other element type in the list is
-        // dropped. The retry action calls onAgreeClick again and the other action does nothing.
-        view.showAlert(alertModelFactory.errorsRetryAlert(errors.filterIsInstance<com.velvomex.repo.shared.error.ErrorDetail>(),
-                ::onAgreeClick,
-                {}))
+        // dropped.
+        val errorDetails = errors.filterIsInstance<ErrorDetail>()
+
+        // The retry action calls onAgreeClick again and the other action does nothing.
+        view.showAlert(
+                alertModelFactory.errorsRetryAlert(
+                        errorDetails,
+                        ::onAgreeClick,
+                        {}
+                )
+        )
     }
 
     fun handleAgreementSuccess(response: SolicitorAgreementResponse) {
